The comment sort order is a bare integer that different paths read differently. `changeSortOption` stores any value it gets. For a value other than 0, 1 or 2, a reply page falls back to the popular order, while a list refresh matches nothing and quietly loads no comments at all. The three sort values are also written as magic numbers in several places, and the refresh repeats the same query-and-deliver code once per order.

Wanted: one shared meaning for the sort values, with unknown values read as popular everywhere. `changeSortOption` should refuse an unknown value instead of storing it.

Right now the sort order lives in the `sortOption` LiveData as a plain Integer. Its doc comment says 0 is oldest, 1 is recent and 2 is popular, but nothing enforces that. `changeSortOption` stores whatever int it receives and then calls `refreshComments(false, false, true)`. The field itself is public, so any other code can call `setValue` on it directly.

Two methods turn that integer into a query, and they disagree. `loadReplyPage` switches on `getSortOption()` and maps 0 to "oldestRequest" and 1 to "recentRequest". Every other value goes to "popularRequest", and a comment says so explicitly. `refreshComments` has a switch with cases 2, 1 and 0 and no default. Its own comment admits that values outside 0 to 2 match no case, so no load starts.

Because of that gap, a sort of 3 gives a popular reply page when replies are fetched, but an empty refresh when the list is reloaded. By that point the refresh has probably already put the screen into a loading state, and that state is then never resolved by a result. From the user's side this looks like a load that hangs.

The refresh switch is also three copies of one pattern. Each case picks `fetchCommentsByOrder(n, showAttachedMedia)` for aggregate queries, or one of `getPopularComments`, `getRecentComments` and `getOldestComments` otherwise, all with the same arguments. It then attaches the same success listener, which calls `triggerRefresh()` and `loadIfQueryMatches(result, requestId)`, and the same `handleError` failure listener. The last case even drops its `break`, which is harmless only because it comes last. Keeping three copies of the listener in step is exactly how a missing default can happen.

I want one definition of the sort values and one fallback rule, shared by both query paths. I'll add three public int constants next to `sortOption`: `SORT_OLDEST` = 0, `SORT_RECENT` = 1 and `SORT_POPULAR` = 2. The stored values stay identical, so `getSortOption()`, `getSortOptionLive()` and the controller that compares `getListPosition()` with `getSortOption()` behave exactly as before. A static `isValidSortOption` states what "known" means in a single place.

For `loadReplyPage`, a static `requestNameFor(int)` returns the request name: "oldestRequest" for oldest, "recentRequest" for recent, and "popularRequest" for everything else. The method then makes a single `queryComments` call with that name. The strings are passed to the repository unchanged, so whatever the backend keys on stays the same.

For the refresh, a new `fetchSortedComments(int sort, boolean showAttachedMedia)` first normalises the value. An unknown value becomes `SORT_POPULAR`. Then, for aggregate queries, it returns `fetchCommentsByOrder(order, showAttachedMedia)`. For all other queries it returns the matching repository call with the same arguments as today: context uid, parent uid, null, page size, showAttachedMedia, false.

Normalising before the aggregate branch matters. Without it, an unknown integer would reach `getContentSourceComments` as its `type`, and I can't vouch for what that call does with it. `refreshComments` then keeps a single chain: `fetchSortedComments(getSortOption(), showAttachedMedia)`, the success listener that refreshes and delivers, and `handleError`.

I considered making `refreshComments` skip the load, or report an error, for an unknown value instead of falling back. That would still leave the two paths disagreeing. An error is also an odd answer to an internal value the user never typed. `loadReplyPage` already defines popular as the fallback, so adopting that rule everywhere is the least surprising choice.

At the entry point, `changeSortOption` should not accept garbage in the first place. I'll make it throw IllegalArgumentException with the text "Unknown sort option: " followed by the value. The check runs before `setValue`, so a rejected value leaves both the stored order and the list untouched, and no reload starts.

Code that writes `sortOption` directly bypasses this check, so the fallback in the query paths is still needed. The field's doc comment will say that, and name the constants. The constructor and `loadCommentAndHighlight` will write `SORT_OLDEST` instead of 0. The value is the same; it just stops being a magic number.

Here are two concrete cases. Take `sortOption` set directly to 3 on a non-aggregate screen. Today `refreshComments` matches no case and never calls `loadIfQueryMatches`, while `loadReplyPage` sends "popularRequest". After the change, `refreshComments` calls `getPopularComments(...)` and delivers its result, and `loadReplyPage` still sends "popularRequest".

Now take `changeSortOption(1)` on an aggregate screen. Today that stores 1 and ends in `fetchCommentsByOrder(1, showAttachedMedia)`, and after the change it does the same. `changeSortOption(7)` today stores 7 and loads nothing; afterwards it throws, and the stored sort stays where it was.

Some things deliberately stay as they are. The search path, where non-empty message text wins over the sort, is untouched, and so is the deleted-post handling around it. `getSortOption()` still throws when the value is null. `fetchCommentsByOrder` keeps its signature; only its comment changes to say the value now arrives through `fetchSortedComments`, already normalised.

A test should pin down several things. `requestNameFor` should give the three strings for 0, 1 and 2, and "popularRequest" for -1 and 3. `isValidSortOption` should accept only 0, 1 and 2. `changeSortOption(5)` should throw and leave `getSortOption()` at its previous value.

Against a fake repository, the test should also check that a refresh with sort 3 calls the popular query for a non-aggregate context, and calls `getContentSourceComments` with type 2 for an aggregate one. It should also confirm that each of the three valid orders reaches its own repository call exactly once.

@@ -73,9 +73,16 @@
     public MutableLiveData<Event<CommentModel>> commentEvents = new MutableLiveData<>();
     public MutableLiveData<BaseFirestoreModel> contextModelLive = new MutableLiveData<>();
     public MutableLiveData<Event<CommentChange>> actionEvents = new MutableLiveData<>();
-    /**
-     * Sort order: 0 is oldest, 1 is recent and 2 is popular, as `loadReplyPage` maps them onto
-     * request names.
+    /** Oldest-first order; also the order every screen starts with. */
+    public static final int SORT_OLDEST = 0;
+    /** Recent-first order. */
+    public static final int SORT_RECENT = 1;
+    /** Popular order, and the fallback for any value that is not one of the three. */
+    public static final int SORT_POPULAR = 2;
+    /**
+     * Sort order, one of SORT_OLDEST, SORT_RECENT or SORT_POPULAR. `changeSortOption` rejects any
+     * other value; a value set directly on this field that is not one of them is read as popular
+     * by both `loadReplyPage` and `refreshComments`.
      */
     public MutableLiveData<Integer> sortOption = new MutableLiveData<>();
     public MutableLiveData<Event<CommentAction>> moveEvents = new MutableLiveData<>();
@@ -151,7 +158,7 @@
         super(application);
 
         // Reset Default to OLDEST on first provision
-        sortOption.setValue(0);
+        sortOption.setValue(SORT_OLDEST);
     }
 
     public final void triggerRefresh() {
@@ -244,6 +251,10 @@
     }
 
     public void changeSortOption(int optionSort){
+        // An unknown value throws before anything is stored, so the current order and list stay.
+        if (!isValidSortOption(optionSort)) {
+            throw new IllegalArgumentException("Unknown sort option: " + optionSort);
+        }
         // The reload keeps the status flag, and it is skipped entirely while a submission is in
         // progress.
         sortOption.setValue(optionSort);
@@ -261,7 +272,7 @@
         }
 
         // Change sort option to Oldest
-        sortOption.setValue(0);
+        sortOption.setValue(SORT_OLDEST);
 
         // While this flag is set, `refreshComments` returns early, so a sort change cannot start a
         // competing load; both final listeners clear it.
@@ -755,18 +766,9 @@
         Preconditions.checkNotNull(commentUid, "commentUid must not be null");
         Preconditions.checkNotNull(contextUid, "contextUid must not be null");
 
-        switch (getSortOption()) {
-            case 0:
-                return repository.queryComments(commentUid, contextUid, userId, limit,
-                        pageLoaded, subCommentParent, "oldestRequest");
-            case 1:
-                return repository.queryComments(commentUid, contextUid, userId, limit,
-                        pageLoaded, subCommentParent, "recentRequest");
-            // Every sort value other than 0 or 1 falls back to the popular request.
-            default:
-                return repository.queryComments(commentUid, contextUid, userId, limit,
-                        pageLoaded, subCommentParent, "popularRequest");
-        }
+        // Every sort value other than oldest or recent falls back to the popular request.
+        return repository.queryComments(commentUid, contextUid, userId, limit,
+                pageLoaded, subCommentParent, requestNameFor(getSortOption()));
     }
 
     public void refreshComments(boolean showAttachedMedia, boolean isInitial, boolean keepStatus) {
@@ -867,41 +869,14 @@
                                     })
                                     .addOnFailureListener(this::handleError);
                         } else {
-                            // Sort values outside 0 to 2 match no case, so no load starts.
-                            switch (getSortOption()) {
-                                case 2:
-                                    // Aggregate queries fetch across the whole content source; all
-                                    // others fetch within this context and its parent.
-                                    Task<List<CommentModel>> task = dataBuilder.aggregate ?
-                                            fetchCommentsByOrder(2, showAttachedMedia) :
-                                            repository.getPopularComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
-                                    task.addOnSuccessListener(result -> {
-                                                triggerRefresh();
-                                                loadIfQueryMatches(result, requestId);
-                                            })
-                                            .addOnFailureListener(this::handleError);
-                                    break;
-                                case 1:
-                                    task = dataBuilder.aggregate ?
-                                            fetchCommentsByOrder(1, showAttachedMedia) :
-                                            repository.getRecentComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
-                                    task.addOnSuccessListener(result -> {
-                                                triggerRefresh();
-                                                loadIfQueryMatches(result, requestId);
-                                            })
-                                            .addOnFailureListener(this::handleError);
-                                    break;
-                                case 0:
-                                    task = dataBuilder.aggregate ?
-                                            fetchCommentsByOrder(0, showAttachedMedia) :
-                                            repository.getOldestComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
-
-                                    task.addOnSuccessListener(result -> {
-                                                triggerRefresh();
-                                                loadIfQueryMatches(result, requestId);
-                                            })
-                                            .addOnFailureListener(this::handleError);
-                            }
+                            // Sort values outside the three known orders fall back to popular,
+                            // the same way `loadReplyPage` does.
+                            fetchSortedComments(getSortOption(), showAttachedMedia)
+                                    .addOnSuccessListener(result -> {
+                                        triggerRefresh();
+                                        loadIfQueryMatches(result, requestId);
+                                    })
+                                    .addOnFailureListener(this::handleError);
                         }
                     } else {
                         showError("Post has been deleted");
@@ -910,10 +885,51 @@
                 .addOnFailureListener(this::handleError);
     }
 
+    /** True only for SORT_OLDEST, SORT_RECENT and SORT_POPULAR. */
+    public static boolean isValidSortOption(int option) {
+        return option == SORT_OLDEST || option == SORT_RECENT || option == SORT_POPULAR;
+    }
+
+    /** Maps a sort value onto its request name; unknown values map to the popular request. */
+    public static String requestNameFor(int sort) {
+        switch (sort) {
+            case SORT_OLDEST:
+                return "oldestRequest";
+            case SORT_RECENT:
+                return "recentRequest";
+            default:
+                return "popularRequest";
+        }
+    }
+
+    /**
+     * Starts the first-page query for the given sort. Unknown values are read as popular, the
+     * same fallback `loadReplyPage` uses.
+     */
+    public final Task<List<CommentModel>> fetchSortedComments(int sort, boolean showAttachedMedia) {
+        int order = isValidSortOption(sort) ? sort : SORT_POPULAR;
+
+        // Aggregate queries fetch across the whole content source; all others fetch within this
+        // context and its parent.
+        if (dataBuilder.aggregate) {
+            return fetchCommentsByOrder(order, showAttachedMedia);
+        }
+
+        switch (order) {
+            case SORT_OLDEST:
+                return repository.getOldestComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
+            case SORT_RECENT:
+                return repository.getRecentComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
+            default:
+                return repository.getPopularComments(dataBuilder.contextUid, dataBuilder.getParentUid(), null, dataBuilder.pageSize, showAttachedMedia, false);
+        }
+    }
+
     public final Task<List<CommentModel>> fetchCommentsByOrder(int type, boolean keepStatus){
         // When currentUserOnly is set, results are limited to the current user's id. The second
-        // argument is passed on as given, and `refreshComments` passes its showAttachedMedia here.
-        // `type` uses the same 0, 1, 2 values as the sort option.
+        // argument is passed on as given, and `fetchSortedComments` passes the showAttachedMedia
+        // it gets from `refreshComments` here. `type` uses the sort option values, and
+        // `fetchSortedComments` only ever passes one of the three known ones.
         return repository.getContentSourceComments(dataBuilder.contentSource, dataBuilder.currentUserOnly ? Erudire.getCurrentUserId() : null, dataBuilder.pageSize, keepStatus,
                 type);
     }
